The classmates screen always lists every student of the course in one run. Someone who wants to add friends has to scroll past people already added or already applied to, which is tedious in a big course. Let the user narrow the list, by tapping the title, to everyone, to classmates who can still be added, or to those already added or applied to. The title should hint that it can be tapped and, when narrowed, show the choice and how many match. Keep the choice across pull-to-refresh, and keep the list right when an application goes out. Each visit starts with everyone.

Each row already carries what this needs. `getView` looks at `user.is_friend`: 1 and 3 both give a checked, disabled button, and anything else gives an enabled one. The user's own row, where `user.uid == loginUser.ui`, hides the button. So the screen knows who can still be added, but it only shows that one row at a time.

What stands in the way is that `userAdapter.list` does two jobs. It is what the list draws, and it is also the only record of what the server returned. A successful load assigns the parsed list straight to it, the empty check and the failure check both read its size, and `onEventMainThread` walks it to find the user who was applied to. If I simply dropped rows from it, going back to everyone would need another request.

So I separate the two. A field `allUsers` holds everything loaded, and the adapter's list becomes a view derived from it. One method, `applyFriendFilter`, builds that view from `allUsers` and the current choice, hands it to the adapter, redraws, and sets the title. Every path that changes the data or the choice ends there, so the rows and the title cannot drift apart.

I considered asking the server for a narrowed list, but that would mean a new request parameter I have no grounds to assume the service understands. I also considered hiding rows inside `getView`, but an adapter that reports a row and then draws nothing leaves gaps and makes a count awkward. Narrowing in memory is instant and leaves the request as it is.

The grouping must agree with the button, otherwise a row with a disabled button could turn up among those who can be added. I therefore move the decision into `friendGroupOf` on the adapter, next to the `loginUser` it compares against, and let both `getView` and the filter use it. The test for 1 or 3 then exists once. The two present branches for 1 and 3 have identical bodies, so folding them into one changes nothing on screen.

The user's own row belongs to neither narrower group, because nobody adds themselves. `friendGroupOf` returns `FILTER_ALL` for it, so the row appears only when everyone is shown and `getView` still hides its button.

Take a course with uids 7, 12, 30 and 42, where `is_friend` is 1, 0, 3 and 0 and the logged-in user is 42. Today the list has all four rows, and the only way to find 12 is to look for the enabled button. With the new code the default still gives those four rows in the same order. Choosing 可加好友 leaves just 12 and the title reads "可加好友(1) ▼". Choosing 已加或已申请 leaves 7 and 30 with a count of 2.

Now suppose the user applies to 12 while 可加好友 is chosen, and a type 5 event arrives with `event.ui` 12. Today the handler sets `is_friend` to 3 on that row and redraws it with a checked button. With the new code the handler does the same on `allUsers` and then rebuilds the view, so 12 leaves the narrowed list and the title drops to 0. Walking `allUsers` matters, because the matching classmate may be outside the current choice and must still be right when the user switches back.

That leads to the case where a choice matches nobody although the course has students. The empty state belongs to a refresh that returns zero students, so its check now reads `allUsers.size()`. A choice without matches leaves a blank list under a title showing 0, which says what happened without offering a retry that would not help.

The failure check needs the same care. It shows the error view when `userAdapter.list.size()` is 0, which is meant for a first load that failed. If I left it alone, a failed pull-to-refresh while the choice matched nobody would put the error view up even though the students are already loaded. Reading `allUsers` keeps that view for the case where nothing has been loaded at all. The comment by the initial empty list explains itself by that old check, so it has to be reworded too.

A refresh replaces `allUsers` but does not touch `friendFilter`, so the choice survives it. The choice can also be made before the first load finishes; the title then shows a count of 0 for the moment, and the success path applies the choice to the students that arrive. The field starts at `FILTER_ALL` with each new activity, which is the wanted starting point, so I do not store it anywhere.

For the control I use the title rather than `rightButton`, which this screen sets to `GONE`. The title is where the current choice should be readable anyway, and `titleText` already takes text here. A plain `AlertDialog` with single-choice items marks the present selection and needs no new layout. The values of the filter constants match the positions in `FILTER_NAMES`, so the clicked index is the new choice; the comment there says so, since reordering one without the other would break it silently.

`applyFriendFilter` always builds a fresh `ArrayList`, even when everyone is shown. Handing `allUsers` itself to the adapter would be slightly cheaper, but then two names would share one list in one mode and not in the others, and a later append could reach the adapter without a redraw. One pass over a course's students costs next to nothing.

The activity is opened with a `courseId` extra, and a test already opens it that way with "1"; neither the extra nor the way the screen starts changes. New tests should pin down the four-student example under each choice, the own row being absent from both narrow groups, the type 5 event moving a classmate from one group to the other, and a failed refresh with a choice that matches nobody leaving the error view away. A check that a refresh keeps the choice and recounts the title would complete it.

@@ -1,15 +1,18 @@
 /*
  * Lists the classmates of one camp course, given by the "courseId" intent extra, with a friend
  * button on each row. getUsers posts /bearcamp/classmates and parses the students array in
- * doInBackground. In doInUI it either replaces the adapter list (direction 0, used for the first
- * load and for pull-to-refresh) or appends to it, switching among the loading, empty and error
- * states. Tapping an enabled friend button opens FriendApplyActivity; a later FriendEvent of type
- * 5 on the EventBus sets is_friend to 3 for that user in the adapter list and redraws. The
- * activity registers with the bus in onCreate and unregisters in onDestroy.
+ * doInBackground. In doInUI it either replaces allUsers (direction 0, used for the first load and
+ * for pull-to-refresh) or appends to it, switching among the loading, empty and error states. The
+ * adapter list holds the part of allUsers that passes the friend filter, which is chosen by
+ * tapping the title. Tapping an enabled friend button opens FriendApplyActivity; a later
+ * FriendEvent of type 5 on the EventBus sets is_friend to 3 for that user in allUsers and applies
+ * the filter again. The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.lordara.lordara.ui.bear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,21 @@
 	private UserListAdapter userAdapter;
 	private String courseId;
 
+	// The choices offered when the title is tapped. Each value is the position of its name in
+	// FILTER_NAMES, so the two must be kept in the same order.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CAN_ADD = 1;
+	private static final int FILTER_ADDED = 2;
+	private static final String[] FILTER_NAMES = { "全部学友", "可加好友", "已加或已申请" };
+
+	private static final String TITLE_ALL = "学友 ▼";
+
+	/**
+	 * Every classmate loaded so far; the adapter only holds those that pass friendFilter.
+	 */
+	private List<BearCourseStudent> allUsers = new ArrayList<BearCourseStudent>();
+	private int friendFilter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +93,13 @@
 
 	private void initView() {
 		initBackView();
-		titleText.setText("学友");
+		titleText.setText(TITLE_ALL);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		rightButton.setVisibility(View.GONE);
 
 		mPullFrame = (PullMoreListFrame) findViewById(R.id.pull_frame);
@@ -105,7 +129,7 @@
 		});
 		mListView.setDividerHeight(0);
 		mListView.setSelector(R.drawable.list_selector_trans);
-		// Starts with an empty list, so a failed first load sees size 0 and shows the error view.
+		// Starts with no rows; applyFriendFilter fills the adapter once a load has succeeded.
 		List<BearCourseStudent> list = new ArrayList<BearCourseStudent>();
 		userAdapter = new UserListAdapter(this, list);
 		mListView.setAdapter(userAdapter);
@@ -147,14 +171,14 @@
 					public void doInUI(Request request, Response response) {
 						int status = response.getSuccess();
 						if (status >= Constants.STATUS_SUCCESS) {
-							// Direction 0 replaces the adapter's list wholesale with the parsed
-							// one, so a refresh drops the previous rows; any other direction
-							// appends. An empty first page switches to the empty view, which
-							// offers a retry.
+							// Direction 0 replaces allUsers wholesale with the parsed list, so a
+							// refresh drops the previous rows; any other direction appends. An
+							// empty first page switches to the empty view, which offers a retry;
+							// a filter that matches nobody does not.
 							if (direction == 0) {
-								userAdapter.list = list;
+								allUsers = list;
 								// 如果是空数据显示空画面
-								if (userAdapter.list.size() == 0) {
+								if (allUsers.size() == 0) {
 									showEmpty();
 								} else {
 									hideLoading();
@@ -162,12 +186,12 @@
 								mListView.setDoMoreEnable(true);
 								mPullFrame.refreshComplete();
 							} else {
-								userAdapter.list.addAll(list);
+								allUsers.addAll(list);
 							}
 							// Runs after every successful load, in both branches, before the
 							// adapter is told to redraw.
 							mListView.doneNoData();
-							userAdapter.notifyDataSetChanged();
+							applyFriendFilter();
 
 						} else {
 							// On failure the server message is shown. A refresh with no rows yet
@@ -178,7 +202,7 @@
 							if (direction == 0) {
 								mPullFrame.refreshComplete();
 								// 处理第一次进来时的错误状态
-								if (userAdapter.list.size() == 0) {
+								if (allUsers.size() == 0) {
 									showError();
 								}
 							} else {
@@ -253,10 +277,25 @@
 		}
 
 		/**
-		 * Read once when the adapter is built; getView compares each row's uid against its ui to
-		 * hide the friend button on the user's own row.
+		 * Read once when the adapter is built; friendGroupOf compares each row's uid against its
+		 * ui to recognise the user's own row.
 		 */
 		private User loginUser = SharePrefUtil.getInstance().getLoginUser();
+
+		/**
+		 * Returns the narrower filter that the classmate belongs to, or FILTER_ALL for the user's
+		 * own row, which belongs to neither. Both the filter and the friend button rely on it, so
+		 * the rows under FILTER_CAN_ADD are exactly those with an enabled button.
+		 */
+		private int friendGroupOf(BearCourseStudent user) {
+			if (user.uid == loginUser.ui) {
+				return FILTER_ALL;
+			}
+			if (user.is_friend == 1 || user.is_friend == 3) {
+				return FILTER_ADDED;
+			}
+			return FILTER_CAN_ADD;
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -289,14 +328,11 @@
 			// recycled row keeps whatever its previous user left. is_friend 1 and 3 both show a
 			// checked, disabled button, so a listener left over on a recycled row cannot fire; any
 			// other value shows an unchecked, enabled button.
-			if (user.uid == loginUser.ui) {
+			int group = friendGroupOf(user);
+			if (group == FILTER_ALL) {
 				holder.addFriendButton.setVisibility(View.GONE);
 			} else {
-				if (user.is_friend == 1) {
-					holder.addFriendButton.setChecked(true);
-					holder.addFriendButton.setVisibility(View.VISIBLE);
-					holder.addFriendButton.setEnabled(false);
-				} else if (user.is_friend == 3) {
+				if (group == FILTER_ADDED) {
 					holder.addFriendButton.setChecked(true);
 					holder.addFriendButton.setVisibility(View.VISIBLE);
 					holder.addFriendButton.setEnabled(false);
@@ -361,18 +397,56 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick which classmates to list, with the current choice marked.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, friendFilter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						friendFilter = which;
+						applyFriendFilter();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Rebuilds the adapter list from allUsers, keeping the order, and redraws. The title names a
+	 * narrower filter together with the number of matches, so a blank list explains itself.
+	 */
+	private void applyFriendFilter() {
+		List<BearCourseStudent> shown = new ArrayList<BearCourseStudent>();
+		for (BearCourseStudent user : allUsers) {
+			if (friendFilter == FILTER_ALL
+					|| userAdapter.friendGroupOf(user) == friendFilter) {
+				shown.add(user);
+			}
+		}
+		userAdapter.list = shown;
+		userAdapter.notifyDataSetChanged();
+
+		if (friendFilter == FILTER_ALL) {
+			titleText.setText(TITLE_ALL);
+		} else {
+			titleText.setText(FILTER_NAMES[friendFilter] + "(" + shown.size() + ") ▼");
+		}
+	}
+
 	public void onEventMainThread(AppBusEvent.FriendEvent event) {
 		switch (event.type) {
 		case 5:
-			// Type 5 sets is_friend to 3 for every row whose uid matches event.ui, which getView
-			// then renders as a checked, disabled button. For example, event.ui 42 updates only
-			// the row with uid 42; other event types are ignored.
-			for (BearCourseStudent user : userAdapter.list) {
+			// Type 5 sets is_friend to 3 for every classmate whose uid matches event.ui, whether
+			// or not the filter shows them, and getView then renders a checked, disabled button.
+			// For example, event.ui 42 updates only uid 42, which also leaves the list under
+			// FILTER_CAN_ADD; other event types are ignored.
+			for (BearCourseStudent user : allUsers) {
 				if (user.uid == event.ui) {
 					user.is_friend = 3;
 				}
 			}
-			userAdapter.notifyDataSetChanged();
+			applyFriendFilter();
 			break;
 		}
 	}
